Role-change, server-entry and game-server-entry events read the stored user id when they are raised. A game that reports a role or an entry before the account login has come back from the server sends these events with no user id, so the server cannot tie them to any player. Those records are silently useless. Events raised before a successful login should instead be held and sent with the right user id once a login succeeds. They must keep the time at which they happened. Orders, text detection and the login calls themselves should behave exactly as they do today.

Today the three listener-less player events, UploadRoleInfo, EnterGameInfo and EnterGameServerInfo, build their form map and fill user_id with muserInfo.getUserId() at once. They then post right away with an anonymous Callback that ignores failure and closes the response. The only writers of that user id are the success branches of Login, LoginV2 and loginWithoutCode, and those run on the HTTP callback thread some time after the login request leaves. Nothing orders the two. A game that creates a role or enters a server while the agent login is still in flight, or after it failed, posts a role_info or server_access record whose user_id is whatever the default ZKChannelUserInfo holds. That is probably null or empty. The header comment already admits this: these calls carry whatever muserInfo holds, which is unset until a login succeeds.

A null value in a HashMap is accepted, so nothing fails locally. The server simply gets an event it cannot attribute. Callers fire these events from game flow, not from a login callback, so the gap is easy to hit on a slow network. The fix belongs in this class, because it alone knows when a login has stored an id.

What I want is simple. If no user id is known when one of these three events is raised, the event is kept. When a login succeeds with a non-empty id, every kept event is posted with that id. The "time" field is already filled when the event is raised, so a held event keeps its original timestamp. The server sees when the role was created, not when the login finished. The protocol does not change: same URLs, same field names, same values. Only the moment of sending changes, and user_id is filled with a real id instead of an empty one.

I considered a simpler route: have callers wait for the login listener before firing events. But the callers are game-facing entry points, and pushing sequencing onto every integration is exactly the fragility this class should hide. I also considered holding events in ZKChannelUserInfo, but that is a plain record shared with other code. The queue and its lock fit better next to the only code that reads and writes the id for events.

Buy and textDetect stay as they are. Buy has a listener waiting for an order result. Parking a purchase indefinitely, or failing it locally, would change what the order listener receives, and the calling code expects the server's answer today. textDetect uses the access token and also has a listener, so the same argument applies. Init sends no user id at all. The header comment will say that orders and text detection still send whatever muserInfo holds.

The mechanism is a private static lock object, a bounded list of pending events, and a small nested holder for a URL and its form map. Two private helpers go with them. postUserEvent takes the URL and the finished form without user_id. Under the lock it reads the id. If the id is empty per TextUtils.isEmpty, which covers null and "", it appends the event and returns. Otherwise it stamps user_id and posts outside the lock. onUserAuthorized replaces the pair of setUserId/setAccesstoken calls in all three login success paths. Under the same lock it stores both values. If the id is non-empty, it moves the pending events into a local list and clears the queue. It posts them after leaving the lock.

Holding the id write and the queue check under one lock removes a race. Without it, an event could read an empty id, a login could then store the id and drain an empty queue, and the event would enqueue afterward and be stranded until some later login. With the lock, either the event sees the id and sends directly, or it is already in the queue when the drain happens. Network posting stays outside the lock. That matters most for the drain, which may send many events.

onUserAuthorized still stores both values even when the id comes back empty, because that is what the three login paths do today with optString. The token stays available to textDetect exactly as before. An empty id just means nothing is flushed and later events keep queuing. In Login, the call sits where the two setters were, before chl_info is filled and before loginReq.onFinished. Queued events are therefore already on their way when the listener runs. Anything the listener raises sees the id and goes straight out. The same placement holds in LoginV2 and loginWithoutCode. The comment in Login that says the id and token are stored before the listener runs gets extended to mention the flush.

The queue needs a bound. A game whose login never succeeds could otherwise accumulate events for the whole session. I cap it at 50 and drop the oldest when full. Role and entry events are most valuable when recent, and this keeps memory flat. Events still queued when the process dies are lost, as are today's failed posts, since none of these events retry on network failure. The class comment already says that events without a listener ignore network failure, and that stays true. The three methods also share one static Callback that ignores failure and closes the response, instead of three identical anonymous ones. The drain uses the same callback, so a flushed event behaves exactly like one sent directly.

Here is an example. Before any login, UploadRoleInfo("101", "201", "301", roleJson, "create", "9") today posts to the role-change URL at once, with user_id null and time t0. Under the new lines nothing is posted. The form with server_id "9", role_info, action_type "create" and time t0 waits in the queue. When Login's reply arrives with state 1 and data.user_id "u42", onUserAuthorized stores "u42" and the token. It sets user_id to "u42" on that form and posts it with time still t0. The login listener then receives chl_info with cp_userID "u42", as it does today. If EnterGameInfo(..., "1", "", "9") is called after that, the id is known. It posts immediately with user_id "u42" and is_first_access "1". has_role is left out because it is empty, as before.

If LoginV2 answers with state 0, or the body fails to parse, onUserAuthorized is never reached. Queued events stay queued, and the listener still gets AGENT_STATUS_FAIL with the same payload as now. The existing login tests with a null game id go through these failure or network paths. Nothing there changes. Buy with a blank ZKAgentPayInfo still posts at once and reports through its listener.

Besides the header comment, the comment on muserInfo also needs changing. It claims there is no synchronization at all. After this change, writes from login and reads for role and entry events go through the lock, while Buy and textDetect still read without it. UploadRoleInfo's remark that it uses the id from the last successful login gets replaced by a note that the id is added at send time. The file needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases with HttpUtil stubbed. A role event raised before login produces no request. A later successful Login produces that request, with the login's user_id and the original time value. An event raised after the login is sent at once. A failed login leaves the queue untouched. A login returning an empty user_id flushes nothing. Pushing more than 50 events before login should leave only the newest 50 to be sent.

@@ -2,8 +2,9 @@
  * Builds a form parameter map for each game event (activation, three login variants, role change,
  * server entry, game-server entry, order and text detection) and posts it through HttpUtil with an
  * OkHttp Callback. Successful logins store the user id and access token in the static muserInfo.
- * Role, entry and order events then send that user id, and text detection sends that token. These
- * calls therefore carry whatever muserInfo holds, which is unset until a login succeeds. A reply
+ * Role and entry events raised while no user id is known are held back and sent, with their
+ * original time, once a login succeeds with a user id. Order events send whatever user id muserInfo
+ * holds and text detection sends the stored token, both unset until a login succeeds. A reply
  * counts as success only when its state field is 1 (ret for text detection); the listener then
  * gets code 0 and a data object, and otherwise gets Constants.ErrorCode.AGENT_STATUS_FAIL.
  */
@@ -21,7 +22,9 @@
 import com.zk.chameleon.channel.utils.TimeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,10 +69,53 @@
     private final static String Channel_U_ID = "user_id";
 
     /**
-     * Single record shared by every event. Login callbacks write it and the other methods read it,
-     * with no synchronization between them.
+     * Single record shared by every event. Login callbacks write it under USER_LOCK, and role and
+     * entry events read the user id under the same lock. Buy and textDetect still read it without
+     * locking.
      */
     private static ZKChannelUserInfo muserInfo = new ZKChannelUserInfo();
+
+    /**
+     * Guards the login's writes to muserInfo together with the queue of role and entry events
+     * raised before any user id was known.
+     */
+    private final static Object USER_LOCK = new Object();
+
+    /**
+     * Most events kept while waiting for a login. When full, the oldest one is dropped to make
+     * room for the newest.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    private final static List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Shared callback for events without a listener: failures are ignored and the reply body is
+     * closed unread.
+     */
+    private final static Callback IGNORE_RESULT = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            response.close();
+        }
+    };
+
+    /**
+     * A role or entry event whose form is complete except for the user id.
+     */
+    private static class PendingEvent {
+        final String url;
+        final Map<String, Object> params;
+
+        PendingEvent(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     static void Init(String game_id, String package_id, String channel_id) {
         // Sends an activation event with no listener, so the caller never learns whether it
@@ -125,10 +171,10 @@
                         if (result.optInt("state") == 1) {
                             JSONObject chl_info = result.optJSONObject("data").optJSONObject("chl_info");
                             JSONObject data = result.optJSONObject("data");
-                            // The id and token are stored before the listener runs, so the
-                            // listener and any event it triggers can already see them.
-                            muserInfo.setUserId(data.optString(Channel_U_ID));
-                            muserInfo.setAccesstoken(data.optString("access_token"));
+                            // The id and token are stored, and events waiting for a user id are
+                            // sent, before the listener runs, so the listener and any event it
+                            // triggers can already see them.
+                            onUserAuthorized(data.optString(Channel_U_ID), data.optString("access_token"));
                             // The listener receives the server's data.chl_info object with
                             // cp_userID and cp_sessionID added from data.
                             chl_info.put("cp_userID", data.optString(Channel_U_ID));
@@ -176,8 +222,7 @@
                         JSONObject result = new JSONObject(body);
                         if (result.optInt("state") == 1) {
                             JSONObject data = result.optJSONObject("data");
-                            muserInfo.setUserId(data.optString(Channel_U_ID));
-                            muserInfo.setAccesstoken(data.optString("access_token"));
+                            onUserAuthorized(data.optString(Channel_U_ID), data.optString("access_token"));
                             loginReq.onFinished(0, data);
                         } else {
                             loginReq.onFinished(Constants.ErrorCode.AGENT_STATUS_FAIL, result);
@@ -220,8 +265,7 @@
                             // here, unlike Login, which extends the server's chl_info.
                             JSONObject chl_info = new JSONObject();
                             JSONObject data = result.optJSONObject("data");
-                            muserInfo.setUserId(data.optString(Channel_U_ID));
-                            muserInfo.setAccesstoken(data.optString("access_token"));
+                            onUserAuthorized(data.optString(Channel_U_ID), data.optString("access_token"));
                             chl_info.put("cp_userID", data.optString(Channel_U_ID));
                             chl_info.put("cp_sessionID", data.optString("session_id"));
                             loginReq.onFinished(0, chl_info);
@@ -248,21 +292,12 @@
         params.put(AGENT_PACKAGE_ID, package_id);
         params.put(Channel_ID, channel_id);
         params.put(AGENT_GAME_Server_ID, server_id);
-        // Uses the user id stored by the last successful login.
-        params.put(Channel_U_ID, muserInfo.getUserId());
         params.put(AGENT_GAME_Role_Info, chl_info.toString());
         params.put(AGENT_GAME_Role_Action_Type, type);
         params.put("time", TimeUtil.unixTimeString());
-        HttpUtil.getInstance().postByForm(Role_Update_URL, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                response.close();
-            }
-        });
+        // The user id is added when the event is sent; before any login succeeds, the event
+        // waits for one.
+        postUserEvent(Role_Update_URL, params);
     }
 
     //进入游戏事件
@@ -273,7 +308,6 @@
         params.put(AGENT_PACKAGE_ID, package_id);
         params.put(Channel_ID, channel_id);
         params.put(AGENT_GAME_Server_ID, server_id);
-        params.put(Channel_U_ID, muserInfo.getUserId());
         // When is_first_access or has_role is null or empty, the key is left out of the form
         // entirely instead of being sent empty.
         if (is_first_access != null && !TextUtils.isEmpty(is_first_access))
@@ -281,16 +315,7 @@
         if (has_role != null && !TextUtils.isEmpty(has_role))
             params.put(AGENT_GAME_IS_HasRole, has_role);
         params.put("time", TimeUtil.unixTimeString());
-        HttpUtil.getInstance().postByForm(Enter_Game_URL, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                response.close();
-            }
-        });
+        postUserEvent(Enter_Game_URL, params);
     }
 
     static void EnterGameServerInfo(String game_id, String package_id, String channel_id, String server_id, JSONObject chl_info) {
@@ -301,19 +326,9 @@
         params.put(AGENT_PACKAGE_ID, package_id);
         params.put(Channel_ID, channel_id);
         params.put(AGENT_GAME_Server_ID, server_id);
-        params.put(Channel_U_ID, muserInfo.getUserId());
         params.put(AGENT_GAME_Role_Info, chl_info.toString());
         params.put("time", TimeUtil.unixTimeString());
-        HttpUtil.getInstance().postByForm(Enter_GameServer_URL, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                response.close();
-            }
-        });
+        postUserEvent(Enter_GameServer_URL, params);
     }
 
     //充值请求事件
@@ -405,4 +420,45 @@
             }
         });
     }
+
+    /**
+     * Stores the id and token from a successful login. If the id is not empty, every role and
+     * entry event queued while no user id was known is sent now, stamped with that id and keeping
+     * the time at which it was raised.
+     */
+    private static void onUserAuthorized(String userId, String accessToken) {
+        List<PendingEvent> ready = new ArrayList<>();
+        synchronized (USER_LOCK) {
+            muserInfo.setUserId(userId);
+            muserInfo.setAccesstoken(accessToken);
+            if (!TextUtils.isEmpty(userId)) {
+                ready.addAll(mPendingEvents);
+                mPendingEvents.clear();
+            }
+        }
+        for (PendingEvent event : ready) {
+            event.params.put(Channel_U_ID, userId);
+            HttpUtil.getInstance().postByForm(event.url, event.params, IGNORE_RESULT);
+        }
+    }
+
+    /**
+     * Sends a role or entry event with the current user id, or queues it until a login succeeds
+     * when no user id is known yet.
+     */
+    private static void postUserEvent(String url, Map<String, Object> params) {
+        String userId;
+        synchronized (USER_LOCK) {
+            userId = muserInfo.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(url, params));
+                return;
+            }
+        }
+        params.put(Channel_U_ID, userId);
+        HttpUtil.getInstance().postByForm(url, params, IGNORE_RESULT);
+    }
 }
